Each JSON conversion helper spells the name of its script parameter twice: once inside the script text and once as the key under which the value is bound. Nothing ties the two together; in the stringify case only a comment warns that they must match, and a slip would surface only when the script runs. The same map-building steps also appear in both helpers. Please make each conversion state its parameter name once and drop the repeated setup. Both public methods must keep their signatures, and the script text, titles, bound values and results must stay exactly as they are.

Both conversions do the same small job: hand one value to a JavaScript function through the script manager and return what comes back. Today each one writes a script literal, creates a HashMap, puts a single entry into it and calls executeScript with a title, the script, the map and null. The only real differences are the title, the JavaScript function, the parameter name and the value. Those four facts are spread over several lines in each method, mixed with plumbing that is identical in both.

The awkward part is the parameter name. In the stringify case, "o" sits inside the literal "return JSON.stringify (o);" and again in params.put("o", jsObject). The parse case does the same with "s". The compiler sees two unrelated strings, so renaming one and forgetting the other still builds, and the script then refers to a name that nobody bound. The comment saying that the name must match the key put below admits this; I would rather have code in which the mismatch cannot be written.

So I want a private method, callFunction, that takes the manager, the title, the function name, the parameter name and the value. It builds the script from the function and parameter names and uses that same paramName as the map key, so the name is given once per conversion. The callers shrink to one line each, and what remains is exactly what distinguishes them. The warning about matching keys goes away, because there is no longer a second place to match. The remark about the cast stays, since the stringify side still casts to String and can still throw ClassCastException.

I considered a helper that only builds the one-entry map. It removes some lines but leaves the name in two places, which is the actual weakness. Fixing one common name inside the helper would be shorter still, but it would change the script text, and that text may well appear in script errors or traces. Passing the name in keeps both scripts character for character. I also keep the local typed as HashMap<String, Object> instead of switching to something like Collections.singletonMap: executeScript probably declares a particular map type, and a one-entry immutable map could behave differently if the script manager adds to it.

Take a list holding 1 and 2 passed to convertToJSONString. Now the script is "return JSON.stringify (o);", the map holds the list under "o", and the title is "convert to JSON string"; the result should be "[1,2]". With callFunction, "return " plus "JSON.stringify" plus " (" plus "o" plus ");" gives the same string, including the space before the parenthesis, and the map again has the single key "o". For the JSON text "[1,2]" on the way back, the pieces give "return JSON.parse (s);" with the text bound to "s", just as today. Since executeScript receives equal arguments, the results cannot differ.

The null checks stay in the two public methods, ahead of the call, so a null input still returns null without touching pm or its script manager. A missing manager with a non-null value still fails when getScriptManager is called, only one frame deeper. Invalid JSON still fails inside the script manager, so that remark also holds. GuiRFC uses both conversions and GuiUtils uses the stringify one; they pass a manager and a value, and nothing about those calls has to change. The helper is private, so it adds nothing for other classes to depend on.

A test should pin down the arguments that reach executeScript, because that is where a slip in the string assembly would show. With a stand-in script manager I would check the title, the exact script text, a map with just the one expected key and value, and null as the last argument, once for each direction. One more case per method should confirm that null input returns null and never asks for the script manager.

@@ -24,15 +24,10 @@
         // manager with a script manager ready.
         String retVal = null;
         if (jsObject != null) {
-            // The object is passed in as the script parameter named "o", which must match the key
-            // put below.
-            String script = "return JSON.stringify (o);";
-
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("o", jsObject);
+            // The object is bound to the parameter "o".
             // The cast assumes the script result is a String or null; any other result type throws
             // ClassCastException.
-            retVal = (String) pm.getScriptManager().executeScript("convert to JSON string", script, params, null);
+            retVal = (String) callFunction(pm, "convert to JSON string", "JSON.stringify", "o", jsObject);
         }
 
         return retVal;
@@ -51,14 +46,31 @@
         if (jsonString != null) {
             // The string is bound to the parameter "s"; invalid JSON fails inside the script
             // manager, not here.
-            String script = "return JSON.parse (s);";
-
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("s", jsonString);
-            retVal = pm.getScriptManager().executeScript("convert to JSON object", script, params, null);
+            retVal = callFunction(pm, "convert to JSON object", "JSON.parse", "s", jsonString);
         }
 
         return retVal;
     }
 
+    /**
+     * Runs a script that passes a single value to a Javascript function and returns the result.
+     * The parameter name goes into the script text and is also the key of the bound value, so
+     * the two always match.
+     * 
+     * @param pm The personas manager whose script manager runs the script.
+     * @param title The title handed to the script manager along with the script.
+     * @param function The Javascript function to call, for example JSON.parse.
+     * @param paramName The name by which the script refers to the value.
+     * @param value The value to pass to the function.
+     * @return The result of the script.
+     */
+    private static Object callFunction(PersonasManager pm, String title, String function, String paramName, Object value)
+    {
+        String script = "return " + function + " (" + paramName + ");";
+
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(paramName, value);
+        return pm.getScriptManager().executeScript(title, script, params, null);
+    }
+
 }
